On the scoring screen a user may pick at most three tags, and a fourth ordinary pick is turned away with a toast. Tapping a custom tag ignores that limit: with three tags already chosen, the input dialog still opens and invites the user to type a tag there is no room for. Tapping a custom tag when the selection is full should show the same limit message straight away and open no dialog. With fewer than three selected the dialog must open as it does now, and ordinary tags must keep selecting and deselecting as today.

The rule of the screen stands in its own class comment: at most three tags, custom ones supported. onTagClick is where taps on the candidate lists arrive, and it treats the two kinds of tag differently. An ordinary tag goes to toggleTag, which returns false when the tag is not yet selected and three already are, and the toast follows. A custom tag is never toggled; it goes to the text dialog on the strength of item.custom alone.

That is the cause of the problem. The only test of the limit in this method hangs on the result of toggleTag, and the custom path never asks for that result. So the limit is silent exactly where refusing late costs the user most: an ordinary tap wastes one tap, while a custom tap leads to typing a whole label first. What the dialog's callback does with a fourth tag lives elsewhere and still has to be checked. It probably refuses the text or lets the selection overflow, and neither is a good reason to open the dialog.

Take a selection of three and a tap on the custom tag for HEART. At present item.custom is true, so the dialog opens, just as it would with nothing selected. With the check in front, the selected list counts 3, 3 >= 3 holds, the toast appears and the method returns before the dialog. With two selected, 2 >= 3 is false, so the tap falls through to the same custom branch as before.

For the count I want something this class already holds. The selected list has its own adapter, and render fills it by calling submitWithSelection with the selected tags as its items, so its row count is the number of tags the user sees as chosen. getItemCount is a standard method of every RecyclerView adapter, which makes it a safe thing to ask. Reading the count there also means the refusal agrees with what is on screen.

The tempting alternative is to send the custom tag through toggleTag as well and look at the boolean. I reject it because toggleTag is not a question: when there is room it would change the selection, putting the placeholder tag itself among the chosen ones before the user has typed anything. Undoing that with a second call would probably push two needless states through the screen. Another option is to leave the tap alone and refuse in the dialog's callback, but that keeps the wasted typing, which is the very thing to remove.

The new test must apply to custom tags only. If a full selection blocked every tap, an ordinary tag that is already selected could no longer be deselected from its candidate list, and today that always succeeds. So the condition joins item.custom with the full check, and ordinary tags still leave the decision to toggleTag. An ordinary selected tag tapped at three is therefore removed as now, and an unselected one still gets the toast.

The message should be identical on both paths, so I put it behind one small private method and build its number from the same constant the check uses. With the constant at 3 the text comes out as 最多选择3个标签, character for character what is shown today. The constant does not govern toggleTag, which applies its own limit, so its comment has to say that the two must agree; otherwise somebody could raise one and wonder why the other still refuses.

There are two edges around timing. Before the first state is rendered the selected adapter should hold no rows, so the count is 0 and the dialog opens, which is today's behaviour. If submitWithSelection computes its differences in the background, the count may trail the view model for a moment after a third pick. A custom tap inside that gap would open the dialog as it does at present, so the worst case is no worse than now.

One point I would confirm in the callback is whether confirming a custom text replaces an earlier custom tag of the same type. If it does, a user with a full selection has to remove a tag before retyping it. That seems acceptable under a limit of three, and it matches what the message says, but it is a visible consequence. The comments that describe onTagClick also need to mention the early refusal, since they now say that a custom tag simply leads to the dialog.

A test should pin down the boundary from both sides: with two selected tags a custom tap opens the dialog and shows no toast, and with three it shows the toast and opens nothing. It should cover a HEART tag and one of another type, since both share the check. Two more cases guard the ordinary path at three: tapping a selected tag deselects it quietly, and tapping an unselected one gives the same toast as before.

@@ -3,8 +3,9 @@
  * all user input to ScoringViewModel. initView attaches the adapters and flex layouts, onAfterInit
  * hooks up tag clicks and buttons, and onPostInit calls render on each uiState change. Clicks on
  * the three candidate lists go to onTagClick, which either opens a text dialog for the custom tag
- * or asks the view model to toggle the tag, showing a toast when toggleTag refuses. The selected
- * list and the four buttons use ScoringClickAction instead.
+ * or asks the view model to toggle the tag. A toast is shown instead when the selection is already
+ * full: for a custom tag before the dialog would open, for any other tag when toggleTag refuses.
+ * The selected list and the four buttons use ScoringClickAction instead.
  */
 package com.teltezo.aircraft.ui.features.scoring;
 
@@ -31,15 +32,22 @@
 
 /**
  * 评分页：展示"心动" / "不太对频"等候选标签，最多选择 3 个，支持自定义标签。
+ * 选满后点击自定义标签只提示，不再弹出输入框。
  */
 public final class ScoringActivity extends WaitsAircraftBaseActivity<ActivityScoringBinding, ScoringViewModel> {
 
     public static final int STABLE = 0;
 
     /**
+     * Number of tags that may be selected at once. ScoringViewModel.toggleTag applies the same
+     * limit on its own, so the two have to agree.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
+    /**
      * initView and onAfterInit both call getValue, so each LazyValue must hand back the same
      * adapter instance. Otherwise the click callbacks would sit on adapters that are not on
-     * screen.
+     * screen, and isSelectionFull would count the rows of a list that render never fills.
      */
     public final LazyValue heartAdapter;
     public final LazyValue mismatchAdapter;
@@ -108,9 +116,17 @@
     }
 
     /**
-     * 自定义标签弹出输入框；普通标签切换选中，超过 3 个时提示。
+     * 自定义标签弹出输入框；普通标签切换选中。
+     * 已选满 3 个时，点击自定义标签或未选中的普通标签都只提示。
      */
     public final void onTagClick(ScoringTag item) {
+        // A custom tag needs a free place like any other, so with none left the dialog would only
+        // collect text for a tag that does not fit. Refuse before opening it. Ordinary tags are
+        // left to toggleTag, because a selected one can still be deselected at the limit.
+        if (item.custom && isSelectionFull()) {
+            showLimitToast();
+            return;
+        }
         // Custom tags are never toggled. HEART gets the first dialog title and any other type gets
         // the second, and TaggedLambda carries the type into the dialog's callback.
         if (item.custom) {
@@ -134,7 +150,7 @@
         // toggleTag returns false only when the tag is not yet selected and three already are,
         // e.g. a fourth pick. Deselecting always succeeds.
         if (!((ScoringViewModel) getViewModel()).toggleTag(item)) {
-            ToastUtils2.showToast(this, "最多选择3个标签");
+            showLimitToast();
         }
     }
 
@@ -162,4 +178,21 @@
         ((ActivityScoringBinding) getBinding()).rvFlatTags.setItemAnimator(null);
         ((ActivityScoringBinding) getBinding()).rvSelectedTags.setItemAnimator(null);
     }
+
+    /**
+     * 已选标签是否达到上限。
+     */
+    private boolean isSelectionFull() {
+        // render submits the selected tags to this adapter, so its row count is the number of
+        // tags the user currently sees as selected. Before the first render it is 0.
+        ScoringTagAdapter selected = (ScoringTagAdapter) selectedAdapter.getValue();
+        return selected.getItemCount() >= MAX_SELECTED_TAGS;
+    }
+
+    /**
+     * 提示已达到可选标签上限。
+     */
+    private void showLimitToast() {
+        ToastUtils2.showToast(this, "最多选择" + MAX_SELECTED_TAGS + "个标签");
+    }
 }
